Applying a send result always overwrites the chat's time and last message time with the message's time. When results arrive out of order, or after newer activity in the chat, the chat moves back in time. The chat list then sorts wrongly. A batch of results also loads and saves the same chat once per message, and the last result processed wins rather than the newest one. The chat's times should only ever move forward, and a batch should save each chat once, with the newest time among its messages. Message, call and file handling must not change.

Today `process` does two jobs in one pass. It loads the message by local id, marks it sent or failed, touches the call and file rows on success, and saves it. Then it loads the chat by `imMessage.getCId()` and unconditionally sets both `setTime` and `setLastMsgTime` to `imMessage.getTime()` before `imChat.update()`. On a success that time is the server's send time. On a failure it is whatever the message already held, most likely the local creation time.

The unconditional write is the weakness. Send results are acknowledgements, and they can arrive well after the message was composed. If the chat's time has meanwhile moved on, the acknowledgement drags it back. A newer message in the same chat could have done that, or an earlier acknowledgement with a later send time. The chat list most likely sorts on these fields, so a chat can drop below others that are actually older.

`processList` makes this worse. It calls `process` for every entry, so a batch with several results for the same chat loads and saves that chat once per result. The chat ends up with the time of whichever result happens to come last in the list, not the newest one.

My approach is to split the work. One private method applies a single result to the message and its call and file rows and returns the message, exactly as today, but without touching the chat. A second private method takes a chat id and a candidate time, loads the chat, and raises `time` and `lastMsgTime` only where the stored value is null or smaller. It saves only if something changed. The public `process` calls the first method and then the second with the message's chat id and time. It still returns the same message, or null for an unknown local id.

`processList` calls the message-only method for each entry. It still adds every result, null included, so the list keeps one entry per result in input order. While looping it keeps a map from chat id to the largest time seen for that chat. After the loop it calls the chat method once per map entry. I use a `LinkedHashMap` so chats are written in the order they first appear. That matches the order the old code first touched them and keeps the writes predictable.

Another option is to keep the current structure and only add the comparison inside `process`. That fixes the backwards movement, but a batch would still load and save one chat many times. The split costs little and handles both. I also considered comparing against `lastMsgTime` alone and copying it into `time`. The two fields are probably moved by different things elsewhere, so I compare each on its own and raise only the one that is behind.

On types: the message time and chat times may be primitives or boxed in the data classes. So I always assign them to a local `Long` before any null check or comparison. That compiles either way, and a null stored chat time counts as "older than anything". A null message time is skipped entirely. Today such a time would be written into the chat as null, which is surely not wanted.

A null chat id keeps its current behaviour. `getChat` is still called with it from `process`. In the batch the map accepts a null key, so the call still happens once.

Example one: a chat holds time 2000 from a message received after I sent mine, and the result for my message carries send time 1500. Today the chat ends at 1500 for both fields. With the new lines 1500 is not greater than 2000, nothing is written, and the chat stays at 2000. The message itself is still marked sent with time 1500, as before.

Example two: a batch holds two results for chat 7 with send times 1800 and then 1700, and the chat sits at 1000. Today the chat is saved twice and ends at 1700. With the new lines the map holds 1800 for chat 7, the chat is saved once, and it ends at 1800. A failed result in the batch still contributes its message's existing time, just as today's code would write it, but now only if it is the newest.

One visible difference is on errors. If a result in the middle of a batch throws, the earlier messages are already saved, but no chat in the batch has been touched, because chat updates now come after the loop. Today the chats of the earlier results would already be updated. I accept this. The exception still propagates as before, and a later result for those chats will advance them. The file header and the comment above the old chat block describe the old rule, so I reword both. The comments on the null entries and on the null return for an empty list stay true.

A test should pin down four things. A result older than the chat leaves the chat's times unchanged while the message still becomes status 1 with the server time. A batch with out-of-order results for one chat ends at the maximum time and saves the chat once. A batch spread over two chats updates each with its own maximum. An unknown local id still yields a null entry in the returned list, and an empty or null input still returns null.

@@ -2,7 +2,8 @@
  * Applies send results from the server to my locally stored outgoing messages. process loads the
  * message by local id, marks it sent (status 1) with the server's virtual id and send time, or
  * failed (-1) when the result has no data or an empty virtual id, then saves it. A successful
- * result also updates the linked call and file rows, and the chat's time.
+ * result also updates the linked call and file rows. The chat's time and last message time only
+ * move forward; a batch updates each chat once, with the newest time among its messages.
  */
 package com.lanlatec.im.engine.protocol.processpr;
 
@@ -17,7 +18,9 @@
 import com.lanlatec.im.engine.protocol.IMSendResultEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgResultProcessor extends Processor<IMSendResultEntity, IMMessage> {
     public MsgResultProcessor(Context cxt, DbManager dbManager) {
@@ -29,6 +32,17 @@
      */
     @Override
     public IMMessage process(IMSendResultEntity imSendResultEntity) throws Exception {
+        IMMessage imMessage = applyResult(imSendResultEntity);
+        if (imMessage != null) {
+            advanceChatTime(imMessage.getCId(), imMessage.getTime());
+        }
+        return imMessage;
+    }
+
+    /**
+     * 修改IMMessage状态, 虚拟ID等, 不修改会话
+     */
+    private IMMessage applyResult(IMSendResultEntity imSendResultEntity) throws Exception {
 
         long locId = imSendResultEntity.localId;
         // A result whose local id matches no stored message returns null and changes nothing.
@@ -69,18 +83,35 @@
 
         // Saved on both paths, so a failed status is stored too.
         imMessage.update();
+        return imMessage;
+    }
 
-        Long cId = imMessage.getCId();
-
-        // The chat's time and last message time follow the message time, which is the server's
-        // send time after a success.
+    /**
+     * 会话时间只前进不后退: the chat's time and last message time are raised to the given time
+     * only where they are older or unset, and the chat is saved only if one of them changed.
+     */
+    private void advanceChatTime(Long cId, Long time) throws Exception {
+        if (time == null) {
+            return;
+        }
         IMChat imChat = mDbManager.getChat(cId);
-        if (imChat != null) {
-            imChat.setTime(imMessage.getTime());
-            imChat.setLastMsgTime(imMessage.getTime());
+        if (imChat == null) {
+            return;
+        }
+        boolean changed = false;
+        Long chatTime = imChat.getTime();
+        if (chatTime == null || chatTime < time) {
+            imChat.setTime(time);
+            changed = true;
+        }
+        Long lastMsgTime = imChat.getLastMsgTime();
+        if (lastMsgTime == null || lastMsgTime < time) {
+            imChat.setLastMsgTime(time);
+            changed = true;
+        }
+        if (changed) {
             imChat.update();
         }
-        return imMessage;
     }
 
     /**
@@ -90,11 +121,28 @@
     public List<IMMessage> processList(List<IMSendResultEntity> userEntity) throws Exception {
         List<IMMessage> list = new ArrayList<>();
         if (userEntity != null && !userEntity.isEmpty()) {
+            // Each chat is updated once after the loop, with the newest time among its messages.
+            Map<Long, Long> chatTimes = new LinkedHashMap<>();
             for (IMSendResultEntity msg : userEntity) {
-                IMMessage imMessage = process(msg);
+                IMMessage imMessage = applyResult(msg);
                 // A result with no stored message adds null, so the list keeps one entry per
                 // result.
                 list.add(imMessage);
+                if (imMessage == null) {
+                    continue;
+                }
+                Long time = imMessage.getTime();
+                if (time == null) {
+                    continue;
+                }
+                Long cId = imMessage.getCId();
+                Long latest = chatTimes.get(cId);
+                if (latest == null || latest < time) {
+                    chatTimes.put(cId, time);
+                }
+            }
+            for (Map.Entry<Long, Long> entry : chatTimes.entrySet()) {
+                advanceChatTime(entry.getKey(), entry.getValue());
             }
         } else {
             // A null or empty input returns null, not an empty list.
